The membership popup only stays on screen until the user taps something. Callers that want to show it briefly, for example as a reminder at startup, have no way to have it dismiss itself. I would like the dialog to accept an optional number of seconds after which it closes on its own. While it waits, the seconds left should be visible inside the dialog. Any button press or explicit close must cancel the wait. Existing callers that show the dialog without a duration must keep behaving exactly as they do today.

Right now 弹出 does one thing: it calls advancedDialog.弹出对话框(). 关闭 likewise only calls advancedDialog.关闭对话框(). The dialog therefore stays up until one of three buttons closes it. The close button closes it at once. The activate button closes it on the first tick of iDAA1C6C3239D149EE80, 500 ms after the click. The share button closes it and opens the message box in its place. No path lets the dialog go away by itself. A caller that wants a timed reminder would need a timer of its own and would have to call 关闭 from it. That timer would then run on no matter what the user did inside the dialog.

The class already declares spareTimer1, spareTimer2 and spareTimer3. $define builds each one with the window as owner and sets its period to 0. None of them has a registered event, so they exist and do nothing. A countdown is a natural job for one of them, and taking spareTimer1 needs no new component. I keep the field name, because it is public and annotated and other code may probably refer to it. Only its trailing comment changes to describe the new role.

The file itself shows how timers are driven here. A nonzero 时钟周期 starts a timer. Setting the period back to 0 stops it. Ticks reach a handler named field$周期事件 once the pair is passed to EventDispatcher.registerEvent. iDAA1C6C3239D149EE80 already works this way. So spareTimer1 gets a registerEvent line next to the others, plus a spareTimer1$周期事件 handler. Its period becomes 1000 while a countdown runs, so each tick is one second.

Callers today call 弹出() with no arguments, for example 对话框O.弹出(). That has to keep compiling and keep showing the dialog. I add an overload 弹出(int 秒数) and turn the existing 弹出() into a call of 弹出(0). With zero or a negative value the overload shows the dialog and starts nothing, which matches what 弹出() did before. A boolean setter or a separate property for the duration is the other option. But the duration only makes sense at the moment the dialog opens, so it belongs on the call that opens it.

The countdown needs a place where the user can see it. The obvious spot is the close button, but $define gives it 透明度(1), which makes it practically invisible. Text written there would barely show. The title label is fully opaque at 透明度(255) and sits across the top. I show the number there, after the normal title, as "开通会员享所有功能 (3)". To put the plain title back without writing the text out a second time, I move the literal into a private constant TITLE_TEXT. $define now sets the label from that constant, so the title at creation is unchanged.

The state is one private int, autoCloseRemaining, which holds the seconds still to count. Each tick decrements it. While it stays above zero, the tick writes the new number into the title. When it reaches zero, the tick calls 关闭(). Routing the close through 关闭 instead of calling advancedDialog directly means the timer stop and title reset happen in one place.

That place is a small private helper, stopAutoClose. It sets spareTimer1's period to 0, zeroes autoCloseRemaining and restores titleLabel to TITLE_TEXT. 关闭 calls it before closing the dialog. 弹出(int) calls it first, so a second call restarts the countdown. Without that, a countdown left from an earlier call could close the freshly shown dialog too soon.

Every button handler has to cancel the countdown too. The close button's handler calls stopAutoClose before closing, and its comment, which said the handler only closes the dialog, changes to match. The share handler calls it before closing advancedDialog and showing the message box. Otherwise a later tick would change the hidden dialog's title and call 关闭对话框 while the message box is up.

The activate handler matters most. It saves the flag and starts iDAA1C6C3239D149EE80 with 500, and the dialog stays visible until that tick. If a countdown were one tick from zero at that moment, it could close the dialog first. The delay tick would then close it a second time and open the exchange window anyway. That is probably harmless, but the title would flicker back too. So the activate handler now cancels the countdown right after saving the flag. The flag write, its order and the delay timer are left exactly as they are.

Take 弹出(3) as an example. Under the present code no such call exists; 弹出() shows the dialog and nothing else ever closes it. Under the new code, 弹出(3) cancels any old countdown and sets autoCloseRemaining to 3. The title becomes "开通会员享所有功能 (3)", the period becomes 1000, and the dialog pops up. After one second the value drops to 2 and the title shows "(2)". After two seconds it shows "(1)". On the third tick the value reaches 0 and 关闭 runs, which stops the timer, restores "开通会员享所有功能" and closes the dialog.

For 弹出() the new path is 弹出(0). stopAutoClose sets a period that is already 0 and writes a title that is already the same text. The positive branch is skipped and the dialog shows, so the visible result equals today's.

One edge case I cannot cancel from here: if the dialog is dismissed outside this class, for instance with the back key, since it is focusable, the countdown probably keeps running. It would then call 关闭对话框 on a dialog that is already closed and reset the title. That is presumably a no-op for the dialog component, and it stops on its own at zero. Large values of 秒数 need no special handling because the counter only moves down. The header comment said 弹出 and 关闭 only show or hide the dialog, and the 弹出() javadoc said it only shows advancedDialog. Both become false, so I rewrite them.

A test should pin down several things. 弹出() must leave the title at TITLE_TEXT with spareTimer1 idle. 弹出(3) must show "(3)" and then "(2)" and "(1)" on successive ticks, and close the dialog on the third. A click on any of the three buttons during a countdown must stop spareTimer1 and restore the title. A second 弹出(5) during a running 弹出(3) must restart at 5. 弹出(0) and 弹出(-1) must behave like 弹出().

@@ -3,8 +3,10 @@
  * child component in code, sizes each as a fraction of the screen, registers the event handlers
  * and then fires each component's 创建完毕. The 开通$创建完毕 handler adds the background picture, both
  * labels and the three buttons to panel and initializes advancedDialog from panel's size, so 弹出
- * and 关闭 only show or hide that dialog. A click on iA0A4D5B5259D149EE80 saves a setting and arms a
- * timer whose first tick closes the dialog, opens the exchange window and stops itself. A click on
+ * and 关闭 show or hide that dialog; 弹出 can also be given a number of seconds after which the
+ * dialog closes by itself, with the seconds left shown in the title label. A click on
+ * iA0A4D5B5259D149EE80 saves a setting and arms a timer whose first tick closes the dialog, opens
+ * the exchange window and stops itself. A click on
  * iA0A4D5B5219D149EE80 swaps the dialog for a two-button message box, whose handler may build and
  * share a text holding a download address and CommonModule.inviteCode.
  */
@@ -80,7 +82,15 @@
 	@SimpleDataElement
 	public u9762u677f panel;                     // 对话框内容面板
 	@SimpleDataElement
-	public u65f6u949f spareTimer1;                        // 备用定时器1
+	public u65f6u949f spareTimer1;                        // 自动关闭倒计时
+	/**
+	 * Seconds left before spareTimer1 closes advancedDialog; 0 whenever no countdown is running.
+	 */
+	private int autoCloseRemaining;
+	/**
+	 * Normal text of titleLabel; a running countdown appends the seconds left to it.
+	 */
+	private static final String TITLE_TEXT = "开通会员享所有功能";
 	@SimpleDataElement
 	public u65f6u949f spareTimer2;                        // 备用定时器2
 	@SimpleDataElement
@@ -114,13 +124,33 @@
 	}
 
 	/**
-	 * Only shows advancedDialog; it relies on 开通$创建完毕 having already given the dialog its content.
+	 * Shows advancedDialog without a countdown; it relies on 开通$创建完毕 having already given the
+	 * dialog its content. A countdown left over from an earlier 弹出(int) is cancelled.
 	 */
 	public void 弹出() {
+		弹出(0);
+	}
+
+	/**
+	 * Shows advancedDialog and, when 秒数 is positive, closes it by itself after that many seconds,
+	 * showing the seconds left after the title. Zero or a negative value shows the dialog without
+	 * a countdown, exactly like 弹出().
+	 */
+	public void 弹出(int 秒数) {
+		// Any countdown from an earlier call is dropped first, so calling again restarts it rather
+		// than letting the old one close the dialog early.
+		stopAutoClose();
+		if (秒数 > 0) {
+			autoCloseRemaining = 秒数;
+			titleLabel.标题(TITLE_TEXT + " (" + 秒数 + ")");
+			// One tick per second; spareTimer1$周期事件 counts down and closes at zero.
+			spareTimer1.时钟周期(1000);
+		}
 		advancedDialog.弹出对话框();
 	}
 
 	public void 关闭() {
+		stopAutoClose();
 		advancedDialog.关闭对话框();
 	}
 
@@ -128,13 +158,17 @@
 		// The flag is written at once on the click; closing the dialog and opening the exchange
 		// window wait for the timer tick.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("青", (StringVariant.getStringVariant("1")));
+		// A running countdown is cancelled so it cannot close the dialog before the tick below.
+		stopAutoClose();
 		// A nonzero period starts the timer; the dialog stays visible until its first tick reaches
 		// iDAA1C6C3239D149EE80$周期事件.
 		iDAA1C6C3239D149EE80.时钟周期(500);
 	}
 
 	public void iA0A4D5B5219D149EE80$被单击() {
-		// The upsell dialog is closed first, so the message box below is the popup left on screen.
+		// The countdown is cancelled and the upsell dialog closed first, so the message box below
+		// is the popup left on screen and no later tick touches the hidden dialog.
+		stopAutoClose();
 		advancedDialog.关闭对话框();
 		// Two buttons, "立即分享" and "取消"; the user's choice comes back through
 		// iA6C4ABA0AFE2219D149EE80$信息框2被单击.
@@ -169,9 +203,31 @@
 	}
 
 	public void iA0A4D5B5229D149EE80$被单击() {
-		// Only closes the dialog; unlike the activate path it saves nothing and leaves
-		// iDAA1C6C3239D149EE80 idle.
+		// Cancels any countdown and closes the dialog; unlike the activate path it saves nothing
+		// and leaves iDAA1C6C3239D149EE80 idle.
+		stopAutoClose();
 		advancedDialog.关闭对话框();
+	}
+
+	public void spareTimer1$周期事件() {
+		// One tick per second while a countdown runs; the title shows the seconds still left and
+		// the last tick closes the dialog through 关闭, which also stops this timer.
+		autoCloseRemaining--;
+		if (autoCloseRemaining > 0) {
+			titleLabel.标题(TITLE_TEXT + " (" + autoCloseRemaining + ")");
+		} else {
+			关闭();
+		}
+	}
+
+	/**
+	 * Stops spareTimer1, clears the seconds left and puts the plain title back; safe to call when
+	 * no countdown is running.
+	 */
+	private void stopAutoClose() {
+		spareTimer1.时钟周期(0);
+		autoCloseRemaining = 0;
+		titleLabel.标题(TITLE_TEXT);
 	}
 	// ==================== 组件初始化 ====================
 	/**
@@ -239,7 +295,7 @@
 		titleLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		titleLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		titleLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		titleLabel.标题("开通会员享所有功能");
+		titleLabel.标题(TITLE_TEXT);
 		titleLabel.背景颜色(0);
 		titleLabel.字体颜色(-14669512);
 		titleLabel.粗体(false);
@@ -368,6 +424,7 @@
 		EventDispatcher.registerEvent(this, "iA0A4D5B5219D149EE80", "被单击");
 		EventDispatcher.registerEvent(this, "开通", "创建完毕");
 		EventDispatcher.registerEvent(this, "iA0A4D5B5229D149EE80", "被单击");
+		EventDispatcher.registerEvent(this, "spareTimer1", "周期事件");
 		// Registration comes before these 创建完毕 calls so the first can reach 开通$创建完毕, which needs
 		// panel, advancedDialog and all children already built; that is why the calls follow the
 		// creation of every component.
